Once a patch ad appears over the bottom of the player, it stays there for the rest of the video unless something else tears it down. There is no way to show it only for a limited stretch of playback, so a long video keeps a dark bar over its picture the whole time. I want an optional display time: when set, the bar is removed after the video has played that long with the ad on screen, and it does not come back for the same video. Without the option, behaviour must stay exactly as it is now.

The controller builds a TextView with the ad title, adds it at the bottom of the container in show(), marks the provider as having shown its ad, and then leaves the view alone. The only way it goes away is dismiss(), which the page has to call itself. updateProgress() already receives the playback position in milliseconds on every tick, and it already compares duration against an AdSettings value scaled by 1000, so positions are clearly milliseconds. That tick is the natural place to measure how long the bar has been visible, without timers or handlers.

I want the option to be reachable from where the controller is created. The feed page constructs it as new PatchAdControllerImpl(getContext()) and keeps it typed as the interface, so a setter on the implementation would force a cast. A second constructor taking the display time in milliseconds is cleaner, and the existing one-argument constructor delegates to it with 0, meaning "keep until dismissed". Negative values are clamped to 0 so they cannot act as an instant hide. I leave the interface itself alone, since it lives elsewhere and other implementations may exist.

Measuring by playback position rather than wall-clock time fits the class's own rule that progress is not followed while the page is paused: while paused, updateProgress() returns before anything else, so the display time simply does not advance, and a paused video does not lose its ad. Wall-clock timing would need a handler, cancellation on pause and on dismiss, and would hide the ad while the user is not watching.

The anchor is a new field holding the position at which the bar was first seen, -1 when unknown. show() can be called directly by the page with no position at all, so it cannot set the anchor; instead the first progress tick after the view exists records it. dismiss() resets the anchor to -1, and since show() always calls dismiss() before building a new view, every fresh bar starts unanchored. If the position jumps backwards past the anchor, which happens on a seek back, I re-anchor at the new position so the difference never goes negative and the user still gets the full display time from where they are now. Seeking forward does count as watched time; that matches how the show threshold itself treats position.

The check has to run before the provider and video-length guards. The minimum-length check returns early for short videos, and a page can still call show() directly on such a video; if the hide check sat after that guard, the option would silently do nothing there. So I split the first guard: paused alone returns first, then the display-time check runs, then the remaining provider == null and duration <= 0 conditions return as before. When the option is 0 or no bar is on screen, the helper returns immediately, so every existing path behaves as today.

After the bar is hidden on timeout, later ticks keep reaching show(container, provider, null). show() returns at once because provider.isPatchAdShown() is already true, which markPatchAdShown() set when the bar appeared, so the ad does not reappear for the same video. That relies on the provider keeping that flag per video, which is probably how it already works given the existing once-per-video rule, but it is worth confirming.

One small lag exists: when updateProgress() itself triggers show(), the anchor is set on the following tick rather than the same one. With progress ticks arriving frequently that is a fraction of a second of extra display and not worth a second code path.

For an example, take a controller built with 5000 ms and an ad shown at the start. Today the bar stays until the page dismisses it, at any position. With the new code, a tick at position 200 anchors at 200, a tick at 4000 leaves it up since 3800 is below 5000, and a tick at 5200 reaches exactly 5000 and removes it. If instead the user seeks from 3000 back to 1000, the anchor stays at 200 since 1000 is not below it, and the bar still goes at position 5200. With the one-argument constructor the helper exits at once and nothing changes.

A test should pin down that the default constructor never removes the bar through progress, that the bar is removed exactly when position minus anchor reaches the display time, that paused ticks neither anchor nor remove, that a backward seek re-anchors, that a short video shown directly still times out, and that the ad is not shown again after it times out. The class comment also needs a sentence about the option, since it currently describes only when the ad appears.

@@ -18,14 +18,29 @@
  * video: at the start, or when the video has played the share of its length that AdSettings gives
  * (videos shorter than the settings' minimum length get none). Progress is not followed while the
  * page is paused.
+ * <p>
+ * Optionally, a display time in milliseconds of playback can be given. The bar is then removed once
+ * the video has played that long while it is on screen, and it is not shown again for the same
+ * video. Without it, the bar stays until {@link #dismiss()} is called.
  */
 public class PatchAdControllerImpl implements PatchAdController {
     private final Context context;
     private TextView adView;
     private boolean paused;
+    private final long displayDurationMs;
+    private long shownAtPosition = -1L;
 
     public PatchAdControllerImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param displayDurationMs playback time in milliseconds the ad stays on screen, or 0 to keep it
+     *                          until dismissed
+     */
+    public PatchAdControllerImpl(Context context, long displayDurationMs) {
         this.context = context;
+        this.displayDurationMs = Math.max(0L, displayDurationMs);
     }
 
     @Override
@@ -60,11 +75,16 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView = null;
+        shownAtPosition = -1L;
     }
 
     @Override
     public void updateProgress(ViewGroup container, PatchAdProvider provider, long position, long duration, Article article) {
-        if (paused || provider == null || duration <= 0) {
+        if (paused) {
+            return;
+        }
+        trackDisplayTime(position);
+        if (provider == null || duration <= 0) {
             return;
         }
         AdSettings settings = AdSettings.getInstance();
@@ -73,6 +93,19 @@
         }
         if (position * 100 >= duration * settings.adPostpatchLoadAdOpportunity.getValue()) {
             show(container, provider, null);
+        }
+    }
+
+    private void trackDisplayTime(long position) {
+        if (adView == null || displayDurationMs <= 0) {
+            return;
+        }
+        if (shownAtPosition < 0 || position < shownAtPosition) {
+            shownAtPosition = position;
+            return;
+        }
+        if (position - shownAtPosition >= displayDurationMs) {
+            dismiss();
         }
     }
 
